The device fetcher issues requests but keeps no record of them. It declares fields for the last request time and device id, yet nothing ever sets or reads them. A response that arrives late therefore cannot tell whether a newer fetch has already been issued, and nothing can ask what was last requested.

The fetcher should remember its most recent request: its time, the label it was for, and the specific device id if one was targeted. Callers should be able to read this and check whether a given request time is still the latest. Because this record lives on the shared instance, every caller must really get the same instance.

Today `fetchDevices` looks up an `Entry` by label and builds a `DeviceProviderJs` around a `ResponseHandler` that carries the context, the request time and the label. If the entry's summary matches the first cached string, it calls `getDevicesById` with the second cached string. In every other case, whether the summary differs or no entry was found, it calls `getDevices()`. The class declares `lastRequestTime` and `deviceId`, but no code assigns or reads them. The fetcher is shared by the nest service and the AC controller, and each passes its own timestamp. So the only record of which request is newest sits inside each handler, and no handler can compare itself with the others.

I want the shared instance to own that record. Keeping it anywhere else would mean every caller tracking timestamps on its own. The fetcher is the one place that sees every request, and it already has the two fields meant for this. I will add a third field, `lastLabel`, because a general `getDevices()` fetch has no device id. Without the label, the record could not say what that request was for.

I also want to restructure the decision in `fetchDevices`. Right now the call to `getDevices()` appears in two `else` branches. If I recorded the request inside each branch, I would write the recording three times. Instead, I will introduce a local `requestedId` that starts as null. When the summary matches, it is set to `secondStr`. Then a single tail records the request and issues exactly one call: `getDevicesById(requestedId)` when it is non-null, `getDevices()` otherwise. `secondStr` comes from `.intern()` on a freshly built `String`, so it is never null. That means `requestedId != null` holds exactly when the old code took the by-id path. The two lazy-decode blocks stay exactly as they are. Only what happens after them changes.

The request is recorded before the provider call. If the provider happened to deliver a response synchronously, the handler would already see itself as the latest request.

Several threads can call in at once, so the three fields have to change together. A reader should never see the new time paired with the old device id. I will put the writes in one `synchronized` method, `recordRequest`, and make the readers synchronized as well. The readers are `getLastRequestTime`, `getLastLabel`, `getLastDeviceId`, and `isLatestRequest(long)`, which compares a time against `lastRequestTime`. Volatile fields would make each field visible, but they would not keep the three consistent with each other.

This is also why `getInstance` needs fixing. It checks `instance == null` outside the lock, then assigns unconditionally inside it. Two threads that both pass the outer check would each create a `DeviceFetcher`, and the first one's record would be lost with its instance. Adding the second null check inside the synchronized block makes the double-checked locking correct. `instance` is already volatile, so that pattern is safe here. The context parameter stays as it is and is still ignored, so the existing call sites compile unchanged.

Here are two examples. First, `fetchDevices(ctx, 1000L, "x")` where `findDeviceByLabel("x")` returns null. Before the change, `getDevices()` is called, `lastRequestTime` stays 0 and `deviceId` stays null. After it, `getDevices()` is still called, and the record holds time 1000, label "x" and a null device id. A later `isLatestRequest(1000L)` returns true until another fetch arrives. Second, suppose a fetch at 2000 follows with a label whose entry summary matches. Before, `getDevicesById(secondStr)` is called and nothing is kept. After, the same call happens, the record moves to time 2000 with `deviceId` equal to that cached string, and `isLatestRequest(1000L)` now returns false. Whether `ResponseHandler` should use this to drop stale results still has to be checked. That class probably needs only the fetcher instance and its own timestamp to do so.

Some edge cases remain. Before any fetch, the getters return 0, null and null. Two fetches with the same timestamp both count as latest, which matches comparing by time alone. A test should pin down several things: that the by-id and general paths issue the same provider calls as before, that the record updates on both paths with a null id on the general one, that `isLatestRequest` flips once a newer fetch is made, and that concurrent `getInstance` calls return the same object.

@@ -8,13 +8,16 @@
 
 public class DeviceFetcher {
     private static String tag = DeviceFetcher.class.getSimpleName();
+    // Most recent request issued by fetchDevices; guarded by this instance
     private long lastRequestTime;
+    private String lastLabel;
     private String deviceId;
 
     public void fetchDevices(Context paramContext, long paramLong, String paramString) {
         DeviceManager localDeviceManager = DeviceManager.getInstance();
         Entry localEntry = localDeviceManager.findDeviceByLabel(paramString);
         DeviceProviderJs localDeviceProvider = new DeviceProviderJs(paramContext, new ResponseHandler(paramContext, paramLong, paramString));
+        String requestedId = null;
         if (localEntry != null) {
             String firstStr = localEntry.getSummary();
 
@@ -30,13 +33,39 @@
                     secondStr = new String(xorDecode("".toCharArray(), new char[]{})).intern();
                     decodedStrings[1] = secondStr;
                 }
-                localDeviceProvider.getDevicesById(secondStr);
-            } else {
-                localDeviceProvider.getDevices();
+                requestedId = secondStr;
             }
+        }
+
+        recordRequest(paramLong, paramString, requestedId);
+        if (requestedId != null) {
+            localDeviceProvider.getDevicesById(requestedId);
         } else {
             localDeviceProvider.getDevices();
         }
+    }
+
+    private synchronized void recordRequest(long time, String label, String id) {
+        lastRequestTime = time;
+        lastLabel = label;
+        deviceId = id;
+    }
+
+    public synchronized long getLastRequestTime() {
+        return lastRequestTime;
+    }
+
+    public synchronized String getLastLabel() {
+        return lastLabel;
+    }
+
+    // Null when the last request fetched all devices rather than a specific one
+    public synchronized String getLastDeviceId() {
+        return deviceId;
+    }
+
+    public synchronized boolean isLatestRequest(long time) {
+        return time == lastRequestTime;
     }
 
 
@@ -50,7 +79,9 @@
     public static DeviceFetcher getInstance(Context paramContext) {
         if(instance == null) {
             synchronized (DeviceFetcher.class) {
-                instance = new DeviceFetcher();
+                if(instance == null) {
+                    instance = new DeviceFetcher();
+                }
             }
         }
         return instance;
